The chart tests only check the data given at setup, two bar pixels and three touches, so much of the chart's own behaviour goes unchecked. Nothing shows the left axis widening when values are added and the data change is signalled again. Nothing shows bars of middle and minimum height being drawn to scale. Selection is only tried on two of the slots. Strict selection is never tried on the lowest bar, and never switched back off. The suite should pin down each of these so a change to scaling, drawing or selection shows up.

Today the setup builds one bar chart with X values 10, 20, 30 and 40, holding 20, 80, 50 and no value. It calls notifyDataSetChange once and lays the chart out at 400 x 300. The first test reads the left axis range, 20 to 80, and checks where getPointPosition places 20, 50 and 80 in a 120-pixel-high area. It then draws into a bitmap and checks two pixels. The second test touches three spots and compares the selected index with the listener's log.

The weak spot is that each behaviour is pinned by one point. The axis range is only checked for the data built in setUp, so a range that is computed once and never again would pass. The drawing check samples the tallest bar at mid-height and the empty slot. A bar drawn at full height no matter its value would pass both. Selection is tried on slots 2 and 1 only. Strict selection is tried only on the bar that reaches the top of the area. It is never turned off again.

I want one test per behaviour rather than more asserts in the two existing tests. A failure then names what broke, and the log indexes in each touch test start from a fresh list. JUnit makes a new instance for each test, so the selected list starts empty every time, and the fixture stays the same for every test.

For the data change, I append one value, X 50 holding 110, through addAll on the adapter. addAll is already how setUp fills it. I extend the X values to 10..50 and call notifyDataSetChange again. The minimum should stay 20 and the maximum should become 110. The placement then follows from the same formula the first test's comment states, (value - min) / (max - min) of the area's height. Today 80 lands at 60 / 60 × 120 = 120, the end of the area. After the change it lands at 60 / 90 × 120 = 80, and 110 takes over the end at 120. That one number shows that the range really was recomputed and that the scaling uses the new range. I index by X value with getItem, as the first test does with getItem(10), getItem(20) and getItem(30). This assumes addAll appends rather than replaces, which its name suggests. It still has to hold when the test runs.

For drawing, I sample more heights. X 30 holds 50, the middle of 20..80, so its bar should fill the lower half of the area. A pixel a quarter of the height above the bottom should be blue. A pixel a quarter of the height below the top should stay 0, since an untouched ARGB_8888 bitmap holds 0, as the existing comment says. X 20 holds the maximum, so it should be blue at both quarter heights, not just at mid-height. X 10 holds 20, the axis minimum, so its bar has no height and its mid-height pixel should stay 0. I sample at quarter heights, not near the middle, because 50 ends exactly at mid-height. A pixel there could fall on either side of the bar's edge through rounding.

The first test already creates a bitmap and draws into it. Now a second test needs the same two lines, so I move them into a small private helper that returns the drawn bitmap. The first test calls it too. Its asserts stay as they are, so no check gets looser.

For selection without strict mode, I touch the middle of slots 0, 1 and 2 at mid-height in one loop. I expect index i and X values 10, 20 and 30 in order in the log. Then I assert that the log holds exactly three entries, so no extra listener call hides behind the checked ones. Without strict mode the touch height should not matter. The existing test does not show that, since its mid-height touch on slot 2 lands where the value 50 sits. Slot 0 is a good case for it, because its value 20 sits at the far end of the axis from where the touch lands.

I leave the fourth slot out on purpose. Its value is NO_VALUE, and nothing in this file says what a touch there should do, whether it selects nothing or still reports index 3 with X 40. Asserting either outcome would invent a contract. The same goes for touches outside the chart area.

For strict selection, I mirror the existing case on the opposite bar. The existing test says X 20, holding 80, is at the top of the area. A touch at area.bottom - 1 is far from it and selects nothing. X 10 holds the minimum, so its value should sit at the bottom. A touch at area.top + 2 should select nothing and log null. A touch at area.bottom - 2 should select index 0 and log 10. Then I switch strict selection off. The same far touch at area.top + 2 should select index 0 again and log 10 as the third entry. This pins down that the setting can be reversed and is not a one-way latch.

The touch helper stays as it is. It sends ACTION_DOWN straight to onTouchEvent and recycles the event. The new touch tests use chart.getValuesWidth() for the slot width, as the existing touch test does. The drawing test keeps the chart area's width divided by four, as the existing drawing check does, so each kind of test measures slots the way its neighbour already does.

The header comment says one test checks the axis and drawing and the other checks touches. That is no longer true with six tests, so I rewrite it to describe the whole set: the axis range and how it follows a data change, proportional placement, pixels for bars of different heights, and selection on every present slot with and without strict mode. The class javadoc describes the fixture, which does not change, so it stays. No new imports are needed. Every call already appears in the file: addAll, setXValues, notifyDataSetChange, getLeftAxis, getPointPosition, getItem, getChartArea, getValuesWidth, setStrictSelectionEnabled, getSelectedIndex and the bitmap calls.

@@ -1,9 +1,10 @@
 /*
  * Sets up one bar chart laid out at 400 x 300. Its click listener logs each selected X value, or
- * null when nothing is selected, in the order of the calls. One test checks the range of the left
- * axis, the proportional placement of values in an area, and the pixels drawn. The other sends
- * touches and checks the selected index against the log. The NATIVE graphics mode lets the drawing
- * check read real pixels back from the bitmap.
+ * null when nothing is selected, in the order of the calls. The tests check the range of the left
+ * axis and how it follows a change of the data, the proportional placement of values in an area,
+ * the pixels drawn for bars of different heights, and the selected index after touches on every
+ * present slot, with and without strict selection. The NATIVE graphics mode lets the drawing
+ * checks read real pixels back from the bitmap.
  */
 package com.drarefen.chartlib.chart;
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void axisFollowsValuesAddedAfterTheFirstChange() {
+        adapter.addAll(Arrays.asList(new BarChartAdapterValue(50, 110)));
+        chart.setXValues(Arrays.asList(10, 20, 30, 40, 50));
+        chart.notifyDataSetChange();
+
+        assertEquals(20, chart.getLeftAxis().getMin());
+        assertEquals(110, chart.getLeftAxis().getMax());
+
+        // With the range widened to 90, 80 no longer reaches the end of the area:
+        // (80 - 20) / 90 × 120 = 80, and the new maximum 110 takes the end at 120.
+        Rect area = new Rect(0, 0, 100, 120);
+        assertEquals(80f, chart.getLeftAxis().getPointPosition(adapter.getItem(20), area), 0.01f);
+        assertEquals(120f, chart.getLeftAxis().getPointPosition(adapter.getItem(50), area), 0.01f);
+    }
+
+    @Test
     public void axisTakesTheRangeOfTheValuesAndPlacesThemInProportion() {
         assertEquals(20, chart.getLeftAxis().getMin());
         assertEquals(80, chart.getLeftAxis().getMax());
@@ -86,8 +103,7 @@
         assertEquals(120f, chart.getLeftAxis().getPointPosition(adapter.getItem(20), area), 0.01f);
 
         // The highest bar (X 20, second slot) is drawn in the adapter's colour, the empty slot is not.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawChart();
         Rect drawn = chart.getChartArea();
         float slot = drawn.width() / 4f;
         int y = drawn.bottom - drawn.height() / 2;
@@ -98,6 +114,26 @@
     }
 
     @Test
+    public void barsRiseInProportionToTheirValues() {
+        Bitmap bitmap = drawChart();
+        Rect drawn = chart.getChartArea();
+        float slot = drawn.width() / 4f;
+        int quarter = drawn.height() / 4;
+
+        // X 30 holds 50, the middle of 20..80, so its bar fills the lower half of the area: blue a
+        // quarter of the height above the bottom, empty a quarter of the height below the top.
+        assertEquals(Color.BLUE, bitmap.getPixel((int) (drawn.left + 2.5f * slot), drawn.bottom - quarter));
+        assertEquals(0, bitmap.getPixel((int) (drawn.left + 2.5f * slot), drawn.top + quarter));
+
+        // X 20 holds the maximum and fills the whole height, near the top as near the bottom.
+        assertEquals(Color.BLUE, bitmap.getPixel((int) (drawn.left + 1.5f * slot), drawn.top + quarter));
+        assertEquals(Color.BLUE, bitmap.getPixel((int) (drawn.left + 1.5f * slot), drawn.bottom - quarter));
+
+        // X 10 holds 20, the axis minimum, so its bar has no height and mid-height stays empty.
+        assertEquals(0, bitmap.getPixel((int) (drawn.left + 0.5f * slot), drawn.bottom - drawn.height() / 2));
+    }
+
+    @Test
     public void touchSelectsTheValueUnderIt() {
         Rect area = chart.getChartArea();
         float slot = chart.getValuesWidth();
@@ -117,6 +153,44 @@
         touch(area.left + 1.5f * slot, area.top + 2);
         assertEquals(1, chart.getSelectedIndex());
         assertEquals(Integer.valueOf(20), selected.get(2));
+    }
+
+    @Test
+    public void touchInTheMiddleOfEachPresentSlotSelectsItsXValue() {
+        Rect area = chart.getChartArea();
+        float slot = chart.getValuesWidth();
+        int[] xValues = {10, 20, 30};
+
+        // Without strict selection only the slot matters, not how near the touch is to the value.
+        for (int i = 0; i < xValues.length; i++) {
+            touch(area.left + (i + 0.5f) * slot, area.top + area.height() / 2f);
+            assertEquals(i, chart.getSelectedIndex());
+            assertEquals(Integer.valueOf(xValues[i]), selected.get(i));
+        }
+        assertEquals(xValues.length, selected.size());
+    }
+
+    @Test
+    public void strictSelectionNeedsATouchNearTheValueOfTheLowestBar() {
+        Rect area = chart.getChartArea();
+        float slot = chart.getValuesWidth();
+        chart.setStrictSelectionEnabled(true);
+
+        // X 10 holds the axis minimum, so its value sits at the bottom of the area and a touch at
+        // the top is far from it.
+        touch(area.left + 0.5f * slot, area.top + 2);
+        assertEquals(Chart.NO_SELECTED_VALUE, chart.getSelectedIndex());
+        assertEquals(null, selected.get(0));
+
+        touch(area.left + 0.5f * slot, area.bottom - 2);
+        assertEquals(0, chart.getSelectedIndex());
+        assertEquals(Integer.valueOf(10), selected.get(1));
+
+        // Turning strict selection off again lets the far touch select the slot.
+        chart.setStrictSelectionEnabled(false);
+        touch(area.left + 0.5f * slot, area.top + 2);
+        assertEquals(0, chart.getSelectedIndex());
+        assertEquals(Integer.valueOf(10), selected.get(2));
     }
 
     /**
@@ -129,4 +203,13 @@
         chart.onTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Draws the chart into a fresh 400 x 300 bitmap, whose untouched pixels hold 0.
+     */
+    private Bitmap drawChart() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
